When someone reports that the login screen "does nothing", the log gives us no help. A login tap that is turned away, a tap on a view nobody handles, a tap with no listener attached and inputs switched off by the screen all pass without a word from this layout. We want the login form to write log lines that tell these cases apart, along with state changes such as the reset link, prefilled fields, stripped spaces and the password toggle. The typed id and password must never appear in the log, and the form must otherwise behave as it does today.

From a log today I cannot reconstruct what the login form did. The onClick method switches on the view id and either calls the listener or quietly reaches its break. Nothing in that switch writes a line, so a tap that went through and a tap that was refused look identical afterwards.

The login case is the worst of them. It joins two checks with a logical and: UiUtils.checkConnection and isValidInput. If either is false the whole branch is skipped. The comment there says isValidInput returns true, so in practice the connection check decides, but the method is called as its own gate and may well get real rules later. I want the log to name the gate that refused, so I split the condition into a chain: connection first, then input, then the listener call. The order and the short-circuit stay as they are, so the input check still does not run when the connection check has failed.

Take a concrete tap on login with no connection. Under the present lines checkConnection returns false, the condition is false, and control falls to break with nothing logged here. Under the new lines the same tap writes a debug line "Tap: login" and then a warning "Blocked login: connection check failed", and the listener is still not called. The second argument of checkConnection is true, which probably asks it to tell the user something; I keep that argument and call it once per tap, so whatever it does happens exactly as often as before.

Register has the same shape with one check, so it gets an else branch with the same wording. Sign-up, reset password and back have no checks, so a single tap line each is enough. I put the action name in the message as a short literal instead of looking up the resource name of the view. A lookup can throw for an id that is not a resource, and a diagnostic line must not introduce a new way to fail.

The listener field deserves its own line. Every handled case dereferences viewListener directly, so a tap before it is set ends in a NullPointerException. I considered a guard that skips the call, but that would turn a loud wiring mistake into one more silent tap, which is precisely what I am trying to get rid of. Instead the tap helper writes an error saying that no view listener is set, and the exception then follows as it does now. On login and register a failed connection check still avoids the exception, yet the error line appears anyway, which is useful because the wiring is wrong in that case too.

To make that error traceable, setViewListener reports what it receives. Both FragmentLoginMain and LoginMainFragment attach their own listener to this layout, so the class name of the listener says which screen owns the form. I separate three situations: null, which is a warning because the next tap will need a listener; a different listener taking over from an earlier one, where both class names are written; and a plain set. The assignment itself comes last and is unconditional, as it is today.

Taps on ids the switch does not know currently fall out of the bottom. I add a default branch that warns with the id in hexadecimal, the form in which resource ids are usually searched. That has one consequence I have to handle: the show-password checkbox also registers this layout as its click listener, and the comment beside it relies on onClick having no case for it. With a default branch in place, each tap on the checkbox would produce a false warning. So the checkbox gets an explicit case that only breaks, and the comment is reworded to match. The toggle is logged where it really happens, in onCheckedChanged, which also covers changes that do not come from a finger, such as restored state.

A tap can also go missing before onClick ever runs. The platform does not deliver touch clicks to a disabled view, so a login button that is switched off cannot leave a tap line at all. That is why setInputsEnabled has to speak: one line saying whether the inputs are now enabled or disabled lets a reader explain the absence of tap lines. The fragments pass the negation of a progress flag, so I expect only a few calls around each attempt, and I log every one without trying to filter.

The reset link is different on both counts. Its setter is inverted, as its comment warns: true gives GONE and false gives VISIBLE. A log line that just printed the argument would mislead, so I write the resulting state and the argument next to it. One caller passes isKeyboardShown, which may arrive repeatedly with the same value, so I compare the visibility before and after and stay silent when nothing changed. With the link visible, a call with true writes "Reset password link hidden, argument was true"; a second call with true writes nothing. The setVisibility call is made every time, as now.

Privacy limits what any of this may contain. The form handles a password and an identifier, and neither belongs in a log, nor does the length of the password. Where the content matters I reduce it to "empty" or "filled". That is enough for the login hand-over, because an input check that returns true lets empty fields through, and a refused login with an empty password should be recognisable from the log. I read both texts into locals so that the strings described are the very ones passed on, still untrimmed. The constant holding the tag carries a comment stating this rule, so the next person adding a line sees it.

The two text setters get the same treatment, since a prefilled field explains values the user never typed. Either setter might be handed null, which EditText accepts as empty text, so the helper that says "empty" or "filled" treats null as empty and does not dereference it. I log before calling setText, because in the id field the text change triggers the watcher, and the lines should read in the order of cause and effect.

The space watcher changes what the user entered, and that is worth a trace. For the input "ab c" the cleared text is "abc"; today the field is rewritten without any record, while the new line says "Removed 1 space(s) from the id field". I compute the count from the editable and the cleared string before the field is set again. Setting the text fires the watcher a second time, but the text then equals its cleared form and the branch is not entered, so there is one line per cleaning and not two. An input without spaces logs nothing.

For levels I use debug for ordinary taps and state, warning for refused or unhandled taps and a cleared listener, and error only for a tap without a listener. I use the platform Log class directly, which the file can reach with one import. Whether release builds strip debug lines is a build matter that still has to be checked; the warnings and errors are the ones I would want to survive there.

A test, most likely one that runs with an Android environment, should pin that a login tap calls the listener with the raw texts exactly once when the connection check passes, and not at all when it fails. It should capture the log and check that a refused tap names the connection check, that the checkbox raises no unhandled warning, that a repeated reset-link call stays silent, and above all that a distinctive id and password never occur in any captured message. A tap without a listener should still throw, with the error line written first.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,10 @@
  */
 public class LoginMainLayout extends RelativeLayout implements View.OnClickListener {
 
+    // Log lines of this layout carry actions, states and counts, never the text of the id or the
+    // password field.
+    private static final String TAG = "LoginMainLayout";
+
     private TextView loginButton;
     private TextView registerButton;
 
@@ -54,7 +59,15 @@
 
     public void setResetLinkVisible(boolean visible) {
         // Passing true sets the link to GONE, and false sets it to VISIBLE.
-        resetPasswordLink.setVisibility(visible ? GONE : VISIBLE);
+        int oldVisibility = resetPasswordLink.getVisibility();
+        int newVisibility = visible ? GONE : VISIBLE;
+        resetPasswordLink.setVisibility(newVisibility);
+        // The same value may be passed repeatedly, so only a real change is logged. The line names
+        // the resulting state because the argument reads the other way round.
+        if (oldVisibility != newVisibility) {
+            Log.d(TAG, "Reset password link " + (newVisibility == VISIBLE ? "shown" : "hidden")
+                    + ", argument was " + visible);
+        }
     }
 
     /**
@@ -66,13 +79,18 @@
         passwordInput.setEnabled(enabled);
         loginButton.setEnabled(enabled);
         registerButton.setEnabled(enabled);
+        // A disabled button never reaches onClick, so this line explains taps that leave no trace.
+        Log.d(TAG, "Inputs are now " + (enabled ? "enabled" : "disabled"));
     }
 
     public void setPasswordText(String text) {
+        Log.d(TAG, "Password field set by caller: " + describeFill(text));
         passwordInput.setText(text);
     }
 
     public void setIdText(String text) {
+        // Logged first, so that a line from the space watcher comes after its cause.
+        Log.d(TAG, "Id field set by caller: " + describeFill(text));
         idInput.setText(text);
     }
 
@@ -80,27 +98,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
-                // Both conditions must hold; isValidInput returns true, so the connection check
-                // decides. The id and password are sent untrimmed.
-                if ((UiUtils.checkConnection(getContext(), true) && isValidInput())) {
-                    viewListener.onLoginClicked(idInput.getText().toString(), passwordInput.getText().toString());
+                logTap("login");
+                // Both checks must pass, and the log tells which one refused; isValidInput returns
+                // true, so the connection check decides. The id and password are sent untrimmed.
+                if (!UiUtils.checkConnection(getContext(), true)) {
+                    logBlocked("login", "connection check failed");
+                } else if (!isValidInput()) {
+                    logBlocked("login", "input not valid");
+                } else {
+                    String id = idInput.getText().toString();
+                    String password = passwordInput.getText().toString();
+                    logLoginInput(id, password);
+                    viewListener.onLoginClicked(id, password);
                 }
                 break;
             case R.id.button_register:
+                logTap("register");
                 if (UiUtils.checkConnection(getContext(), true)) {
                     viewListener.onRegisterClicked();
+                } else {
+                    logBlocked("register", "connection check failed");
                 }
                 break;
             case R.id.link_signup:
+                logTap("sign up");
                 viewListener.onSignUpClicked();
                 break;
             case R.id.link_reset_password:
+                logTap("reset password");
                 viewListener.onResetPasswordClicked();
                 break;
             case R.id.back_button:
+                logTap("back");
                 viewListener.onBackClicked();
                 break;
-        }
+            case R.id.show_password:
+                // Nothing to do here; the checked-change listener switches the field and logs it.
+                break;
+            default:
+                Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap that reached onClick. A missing listener is reported as an error here, because
+     * the call that follows the tap needs one and fails without it.
+     */
+    private void logTap(String action) {
+        Log.d(TAG, "Tap: " + action);
+        if (viewListener == null) {
+            Log.e(TAG, "Tap on " + action + " but no view listener is set");
+        }
+    }
+
+    /**
+     * Logs a tap that was refused before it got to the listener.
+     */
+    private void logBlocked(String action, String reason) {
+        Log.w(TAG, "Blocked " + action + ": " + reason);
+    }
+
+    /**
+     * Logs which fields were empty when the login was handed to the listener, since empty fields
+     * are let through.
+     */
+    private void logLoginInput(String id, String password) {
+        Log.d(TAG, "Login handed to listener, id " + describeFill(id)
+                + ", password " + describeFill(password));
+    }
+
+    /**
+     * Describes a field's text for the log without revealing it; null counts as empty.
+     */
+    private static String describeFill(String text) {
+        return text == null || text.isEmpty() ? "empty" : "filled";
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -135,6 +207,9 @@
             // the equality check stops the loop.
             String clearedInput = s.toString().replaceAll(" ", "");
             if (!s.toString().equals(clearedInput)) {
+                // Counted before the text is replaced; the id itself stays out of the log.
+                int removedSpaces = s.length() - clearedInput.length();
+                Log.d(TAG, "Removed " + removedSpaces + " space(s) from the id field");
                 idInput.setText(clearedInput);
                 // Puts the cursor at the end of the cleaned text after the text is replaced.
                 idInput.setSelection(clearedInput.length());
@@ -177,12 +252,13 @@
         passwordInput.addTextChangedListener(inputWatcher);
 
         showPasswordCheck = findViewById(R.id.show_password);
-        // onClick has no case for this id, so a tap does nothing there; the password toggle comes
-        // from the checked-change listener below.
+        // The case for this id in onClick is empty, so a tap does nothing there; the password
+        // toggle and its log line come from the checked-change listener below.
         showPasswordCheck.setOnClickListener(this);
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Show password switched " + (isChecked ? "on" : "off"));
                 if (isChecked) {
                     // Checked shows the password as plain text; unchecked masks it again.
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -203,6 +279,15 @@
      * @param l View listener
      */
     public void setViewListener(LoginViewListener l) {
+        // The class name tells which screen owns the form.
+        if (l == null) {
+            Log.w(TAG, "View listener cleared, the next tap will need one");
+        } else if (viewListener != null && viewListener != l) {
+            Log.d(TAG, "View listener replaced: " + viewListener.getClass().getName()
+                    + " -> " + l.getClass().getName());
+        } else {
+            Log.d(TAG, "View listener set: " + l.getClass().getName());
+        }
         viewListener = l;
     }
 
